The two static entry points of MainService, the delayed start and the request to leave foreground mode, each prepare the service intent on their own. They repeat the same extra names as bare strings and the same background flag. Three places also spell out the same failure log by hand. If one copy changes and another does not, the service receives inconsistent intents and the compiler says nothing. Please have each of these rules stated once, and make the foreground exit easier to read. Callers, extras, flags, log texts and behaviour on every Android version must stay as they are.

There are two static routes into this service that carry the same baggage. The delayed start creates an intent for MainService, puts a UUID under "EXTRA_UUID" and adds FLAG_FROM_BACKGROUND. stopForeground does the same three things, with a false "EXTRA_IS_FOREGROUND" in between. Nothing ties the two sequences together, so they agree only because somebody typed them alike.

The extra names are the weakest point. Each of them appears as a raw string in two places, and a typo in one would still compile. The receiving side would simply find no value, or a default, and a request to leave the foreground could be misread without any exception. The modules that get the intent probably read these extras by the same literal names, so the values themselves have to stay exactly as they are. What I can improve is that this class states each name once.

The failure logging is the second repetition. The delayed start, the foreground exit and the restart in onDestroy all catch Exception and write a short message, a space, a newline and the stack trace to debugAndRecord under the "MainService" tag. Only the short message differs: "cannot start service", "cannot quitFromForeground" and "cannot restart service". The format around it is one decision that is currently written three times.

My plan is two private constants for the extras, one private method that builds the tagged intent, and one that writes a failure. The intent method takes the UUID as an argument instead of generating it, because the delayed start already has a uuid variable in hand when it builds its intent, and that same value has to go into the extra. stopForeground has no other use for its UUID, so it can pass a fresh random one directly. The parameter stays typed as UUID, so the same serializable putExtra overload is chosen as today.

I considered going further and folding both try blocks into one method that sends the intent and logs the result. The code argues against it. The delayed start has to choose between startForegroundService and startService, while the exit always uses startService, and the messages are not regular: the failure text says "cannot start service" in one case but "cannot quitFromForeground", without the word service, in the other. A shared method would need a flag and several text arguments, and would be harder to follow than the two short blocks. Sharing only what is truly identical is the better trade.

The foreground extra should not move into the shared intent method either. In the delayed start it is set to true only on the branch that calls startForegroundService, and the comment there says that it otherwise stays unset. Unset and false are different things to a reader that checks for presence, so an ordinary start must not begin to carry a false value. Each caller therefore keeps setting that extra itself, with only the name coming from the constant.

In stopForeground the entire body sits inside the check for Android O. Turning that into an early return for older versions removes one level of nesting and puts the "does nothing" case first. The condition has to be inverted exactly: at or above O becomes strictly below O. On API 25 the present check is false and the method falls through to its end; with the new check 25 is below 26, so it returns before building anything. On API 26 the present check is true, and the new one is false, so the request is still sent.

For a fuller example, take MainActivity calling startDelayed with true and a delay of 0 on API 28. Today the intent carries the UUID, FLAG_FROM_BACKGROUND and a true foreground extra, and goes to startForegroundService. Afterwards the shared method supplies the first two, the branch adds the third, and the call is the same. If startService throws an IllegalStateException in the exit path, the record today is "cannot quitFromForeground", a space, a newline and the trace. The new method receives the text without the trailing space and newline and appends them, so the record comes out identical.

The restart in onDestroy deserves a little care. It starts the service with a bare intent made from getClass(), with no UUID and no flag. It would be tempting to route it through the shared intent method, but that would change what arrives at the service, so I leave that intent alone and share only its failure log. The Log import is still needed, since the shared failure method calls getStackTraceString.

A test for this should pin the intents rather than the helpers. On O or later, stopForeground should send one start intent for MainService with a false foreground extra, a UUID extra and the background flag; below O it should send none. For the delayed start, a background request should carry the UUID and flag but have no foreground extra at all, and a foreground request on O should carry true. Checking the literal extra names in those assertions also guards the constants' values.

@@ -34,6 +34,13 @@
  */
 public class MainService extends Service {
 
+    private static final String EXTRA_UUID = "EXTRA_UUID";
+
+    /**
+     * True asks for foreground mode and false asks to leave it; an ordinary start leaves it unset.
+     */
+    private static final String EXTRA_IS_FOREGROUND = "EXTRA_IS_FOREGROUND";
+
     /**
      * Filled once in onCreate; start, onServiceCommand and stop all walk it front to back.
      */
@@ -56,9 +63,7 @@
             return;
         }
 
-        final Intent intent = new Intent(context, MainService.class);
-        intent.putExtra("EXTRA_UUID", uuid);
-        intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
+        final Intent intent = createIntent(context, uuid);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -69,7 +74,7 @@
                     // is O or newer; otherwise a plain startService runs and the extra stays
                     // unset.
                     if (isForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent.putExtra("EXTRA_IS_FOREGROUND", true);
+                        intent.putExtra(EXTRA_IS_FOREGROUND, true);
                         componentName = context.startForegroundService(intent);
                     } else {
                         componentName = context.startService(intent);
@@ -77,7 +82,7 @@
                     Logger.infoAndRecordAlt("MainService", "start service result=" + componentName);
                 } catch (Exception e) {
                     // Start failures are logged, not thrown to the caller.
-                    Logger.debugAndRecord("MainService", "cannot start service \n" + Log.getStackTraceString(e));
+                    logFailure("cannot start service", e);
                 }
             }
         }, startDelay);
@@ -88,20 +93,37 @@
      * false, which reaches the modules through onStartCommand.
      */
     public static void stopForeground(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            UUID uuid = UUID.randomUUID();
-            final Intent intent = new Intent(context, MainService.class);
-            intent.putExtra("EXTRA_IS_FOREGROUND", false);
-            intent.putExtra("EXTRA_UUID", uuid);
-            intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-            try {
-                Logger.infoAndRecordAlt("MainService", "quitFromForeground service");
-                ComponentName componentName = context.startService(intent);
-                Logger.infoAndRecordAlt("MainService", "quitFromForeground service result=" + componentName);
-            } catch (Exception e) {
-                Logger.debugAndRecord("MainService", "cannot quitFromForeground \n" + Log.getStackTraceString(e));
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        final Intent intent = createIntent(context, UUID.randomUUID());
+        intent.putExtra(EXTRA_IS_FOREGROUND, false);
+        try {
+            Logger.infoAndRecordAlt("MainService", "quitFromForeground service");
+            ComponentName componentName = context.startService(intent);
+            Logger.infoAndRecordAlt("MainService", "quitFromForeground service result=" + componentName);
+        } catch (Exception e) {
+            logFailure("cannot quitFromForeground", e);
+        }
+    }
+
+    /**
+     * Builds the part that every request from the static helpers shares. The foreground extra is
+     * left to the caller, because an ordinary start must not carry it.
+     */
+    private static Intent createIntent(Context context, UUID uuid) {
+        Intent intent = new Intent(context, MainService.class);
+        intent.putExtra(EXTRA_UUID, uuid);
+        intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
+        return intent;
+    }
+
+    /**
+     * Records the message followed by the stack trace on a new line.
+     */
+    private static void logFailure(String message, Exception e) {
+        Logger.debugAndRecord("MainService", message + " \n" + Log.getStackTraceString(e));
     }
 
     @Override
@@ -156,7 +178,7 @@
             // A failed restart is only logged.
             startService(new Intent(this, getClass()));
         } catch (Exception e) {
-            Logger.debugAndRecord("MainService", "cannot restart service \n" + Log.getStackTraceString(e));
+            logFailure("cannot restart service", e);
         }
     }
 
